The switch that holds the dropdown menu's transform-origin callback and the drag detector's touch-slop consumer is harder to read than it should be. Its two cases are bare numbers, explained only in the class comment. The horizontal and vertical fractions follow one rule that is spelled out twice in two different shapes, so a correction to one axis can easily miss the other. Make each case recognisable where it is handled, and state the placement rule once for both axes. Kind values and results must stay exactly as they are, and the class comment must remain accurate.

The `when (kind)` in `invoke` branches on the literals 13 and 28. The class comment says that 13 is the dropdown menu's transform-origin callback and 28 the drag gesture detector's touch-slop consumer, but nothing at the branches repeats this. A reader has to carry the numbers from the comment to the code. That is a small cost, yet it is the first thing anyone meets here.

The larger cost is in the transform-origin case. `fractionX` is an `if` expression whose two fallback branches return `0.0f`, while `fractionY` is a `var` that starts at `0.0f` and is overwritten by nested `if` statements. Both compute the same thing. If the child starts at or past the parent's end, the fraction is 0. If it ends at or before the parent's start, the fraction is 1. If its extent is zero, the fraction is 0, and otherwise it is the midpoint of the overlap relative to the child's start. Because the shapes differ, I have to compare them branch by branch to convince myself that they agree.

I want one private function that works along a single axis and takes the parent's start and end, the child's start and end, and the child's size. The horizontal call passes left, right and `child.width()`, and the vertical call passes top, bottom and `child.height()`. Integers are enough for this, so I don't need an axis type or a function that selects edges from the bounds objects. Copying the `if` expression into the vertical half would make the two look alike, but it would still leave two copies to maintain.

The order of the checks matters, because the conditions can hold together. A child at 10..10 against a parent at 50..100 has zero size, yet today it gives 1.0, since the test `childRight <= parentLeft` comes before the size test. A child at 60..60 against the same parent passes both position tests and gives 0.0 because of its size. With early returns in the same sequence, the new function gives 1.0 and 0.0 for these inputs as well. Testing the size first would look harmless, but it would turn the first result into 0.0.

The ordinary case also keeps its arithmetic. For a parent at 0..100 and a child at 50..150, the present lines take 50 as the larger start and 100 as the smaller end, halve 150 to 75, subtract 50 and divide 25 by 100, which gives 0.25. The new function performs the same steps and returns 0.25. If the parent ends at 101 instead, the sum is 151, integer division gives 75 again, and the result is still 0.25 rather than 0.255. That truncation is spelled out in the existing comment, so the comment moves along with the expression, and the conversion to `Float` stays after the halving.

One evaluation detail does change. Today `child.width()` and `child.height()` are called only once the position checks have failed to settle the answer, whereas passing them as arguments calls each of them once every time. They are probably plain subtractions of the edges, so this should have no effect, but it is worth confirming in `IntBounds`. I prefer passing the size to recomputing it from the edges, because the function then divides by exactly the value that the present code uses.

For the branches, I give 13 and 28 names in a private companion object and use those names in the `when`. The numbers themselves must not move, since whatever builds these lambdas probably passes them as literals to the constructor. Keeping the companion private also means that no new public name appears. The bodies of both cases keep their casts and their order of effects.

The class comment says the lambdas were moved word for word, which stops being true once the two axis computations share one function. I reword it to say that they are rearranged with unchanged results. The numbers stay in that comment, because they are what a caller has to supply. The worked example above the horizontal fraction still describes that call correctly, so it can stay where it is.

The same comment says that this class is left out of the build, so an ordinary compile would not catch a slip here, and the code deserves a careful read. A test of the rule should run each axis through a child past the parent's end, a child before its start, a zero-size child in both positions, and overlaps with even and odd sums. It should use different values for x and y, so that swapped arguments would show up in the pair given to `FloatPacking.pack`.

@@ -2,7 +2,8 @@
 
 /**
  * Library twin, left out of the build: the Compose library lambdas the merged switch
- * class LambdaDispatcher4 also carried, moved word for word: kind 13 is Material3's dropdown menu
+ * class LambdaDispatcher4 also carried, rearranged for reading but with unchanged results:
+ * kind 13 is Material3's dropdown menu
  * transform-origin callback (calculateTransformOrigin over the anchor and menu bounds, built by
  * SwipeOffsetMeasurer/RenderedPanel, themselves Compose copies), kind 28 the drag gesture
  * detector's touch-slop consumer (built by DragGestureSuspend, Compose's DragGestureDetector copy).
@@ -15,7 +16,7 @@
 
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
-            13 -> {
+            KIND_TRANSFORM_ORIGIN -> {
                 val fractionState = target as MutableValue
                 val parent = first as IntBounds
                 val child = second as IntBounds
@@ -32,38 +33,15 @@
                 // the overlap measured from the child's left edge. Parent 0..100 and child 50..150
                 // overlap on 50..100, the midpoint is (100 + 50) / 2 = 75, so the result is (75 -
                 // 50) / 100 = 0.25.
-                val fractionX: Float = if (childLeft < parentRight) {
-                    if (childRight <= parentLeft) {
-                        1.0f
-                    } else if (child.width() != 0) {
-                        // The sum is halved in integer arithmetic, so an odd sum loses its half
-                        // before the division by width.
-                        val max = Math.max(parentLeft, childLeft)
-                        ((Math.min(parent.right, childRight) + max) / 2 - childLeft).toFloat() / child.width()
-                    } else {
-                        0.0f
-                    }
-                } else {
-                    0.0f
-                }
-                // Same rules on the vertical axis: stays 0 when the child starts at or below the
-                // parent's bottom or has zero height, and becomes 1 when it ends at or above the
-                // parent's top.
-                var fractionY = 0.0f
-                if (childTop < parentBottom) {
-                    if (childBottom <= parentTop) {
-                        fractionY = 1.0f
-                    } else if (child.height() != 0) {
-                        val max = Math.max(parentTop, childTop)
-                        fractionY = ((Math.min(parentBottom, childBottom) + max) / 2 - childTop).toFloat() / child.height()
-                    }
-                }
+                val fractionX = axisFraction(parentLeft, parentRight, childLeft, childRight, child.width())
+                // Same rules on the vertical axis, with top as the start and bottom as the end.
+                val fractionY = axisFraction(parentTop, parentBottom, childTop, childBottom, child.height())
                 // Both fractions are stored together in one packed value.
                 val packed = FloatPacking.pack(fractionX, fractionY)
                 fractionState.setValue(PackedFraction(packed))
                 return Unit
             }
-            28 -> {
+            KIND_TOUCH_SLOP -> {
                 val holder = target as OffsetHolder
                 val change = first as InputChange
                 val dimensions = second as ViewportDimensions
@@ -74,4 +52,24 @@
         }
         return null
     }
+
+    /**
+     * Transform-origin fraction along one axis. The order of the checks matters: a zero-size child
+     * that ends at or before the parent's start yields 1, any other zero-size child yields 0.
+     */
+    private fun axisFraction(parentStart: Int, parentEnd: Int, childStart: Int, childEnd: Int, childSize: Int): Float {
+        if (childStart >= parentEnd) return 0.0f
+        if (childEnd <= parentStart) return 1.0f
+        if (childSize == 0) return 0.0f
+        // The sum is halved in integer arithmetic, so an odd sum loses its half before the
+        // division by the child's size.
+        val overlapStart = Math.max(parentStart, childStart)
+        val overlapEnd = Math.min(parentEnd, childEnd)
+        return ((overlapEnd + overlapStart) / 2 - childStart).toFloat() / childSize
+    }
+
+    private companion object {
+        const val KIND_TRANSFORM_ORIGIN = 13
+        const val KIND_TOUCH_SLOP = 28
+    }
 }
